ThumbsCell is harder to read than its job deserves. The VIP flag is looked up twice under the same id, kept in two fields and updated twice on every bind, which suggests a second badge that does not exist. Each view is declared in one place and looked up in another, and the thumbnail loop skips its own hide step with a jump. Please simplify the class so that each view has one field, set where it is declared, and the shown and hidden cases of a thumbnail slot read as plain alternatives. What the cell displays must not change.

The clearest problem is the pair `vipFlag` and `vipFlagAlt`. Both are assigned from `container.findViewById(R.id.cell_vip_flag)`, on the same container and with the same id, so both fields hold the same `ImageView`. In `bind` each of them then gets the same visibility computed from `data.isVip`. The second field therefore has no effect of its own, but a reader has to compare the ids to find that out, and anyone changing the badge later has to wonder whether both fields need the change.

The second awkwardness is the split between declaration and lookup. The fields are declared with types only, and the `init` block then assigns them one by one, while `thumbs` starts as an empty `ArrayList` that three `add` calls fill. Nothing needs that separation, because every lookup depends only on `container`, and `container` depends only on the constructor's `context`. It also leaves `thumbs` mutable for the life of the cell, although its contents are meant to be fixed at three slots.

The third is the control flow in the thumbnail loop. A slot with an image is handled inside an `if` that ends with `continue`, and the line that sets `View.INVISIBLE` sits after that block. The two cases are mutually exclusive, yet the code reads as if hiding were the normal step and showing an exception to it. It even needs a comment to explain the jump. An `else` branch says the same thing without the comment. `data.images` is also read again for each slot, although the loop works on one article.

I will initialise each view property at its declaration and drop `vipFlagAlt`. Kotlin runs property initialisers and `init` blocks in textual order, so `container` has to stay first, with the lookups after it and the `init` block last. That block then holds only the layout parameters and the click listener, which are real setup steps rather than assignments. For `thumbs` I will use `listOf<ImageView>` with the three lookups in the same order. The explicit type argument gives each `findViewById` call a definite expected type, so inference has nothing to guess.

For the slots I will move the loop into a private `bindThumbs` that takes the article, and let `bind` call it last, where the loop runs today. I considered replacing the size check with a nullable lookup by index, but that would merge a missing entry with a null entry. If the images ever came from Java with a null element, today's code would probably fail on it, and the nullable form would quietly hide the slot. Keeping the condition `images != null && images.size > index` avoids that difference. I also prefer passing the whole `Article` to passing a url, since the helper then makes no new assumption about the type of `url`.

Take a VIP article with two images. Today the badge view is set to `View.VISIBLE` twice; with the new code it is set once, with the same result. For the slots, the size 2 is greater than index 0 and index 1, so both are made visible. At index 2 the check is 2 > 2, which is false, so today execution falls past the block to `View.INVISIBLE`, and with the new code it enters the `else` branch and sets the same value.

With `images` null, the condition fails for all three indices in both forms, so all three slots become invisible. An empty list gives the same outcome, because 0 > 0 is already false. An article with four images fills the three slots and ignores the fourth, since the loop runs over `thumbs` and not over the images. The branch that clears the drawable of a visible slot stays where it is.

The adapter constructs the cell with a context, takes its view through `getView()` for the holder and calls `bind(data)`. None of those entry points changes, and the fields involved are private. Three comments do need attention: the file header says that inflation happens in the initializer, the note on `thumbs` says that `bind` does the index matching, and the example about two images belongs with the method that now holds the loop.

A test should pin down the visible result on an inflated cell, not the structure. Binding a VIP article and then a non-VIP one should leave the badge invisible. Binding three images and then one should leave slot 0 visible and slots 1 and 2 invisible, which guards the reuse case. A null image list should hide all three slots.

@@ -1,6 +1,6 @@
 /*
  * Builds a list cell that shows an article's title, relative time, VIP flag and up to three
- * thumbnail images. The layout is inflated once in the initializer, and its views are kept in
+ * thumbnail images. The layout is inflated once at construction, and its views are kept in
  * fields. bind then fills them for each article, so it resets every view on each call in case the
  * cell is reused. The cell itself is registered as the container's click listener.
  */
@@ -19,30 +19,24 @@
 import com.ralvalor.android.app.ridejoy.util.NetworkMonitor
 
 class ThumbsCell(context: Context): BaseCell(context) {
-    private val container: View
-    private val titleText: TextView
-    private val dateText: TextView
-    private val vipFlag: ImageView
-    private val vipFlagAlt: ImageView
+    private val container: View = LayoutInflater.from(context)
+            .inflate(R.layout.cell_home_info_module_thumbs_list, null)
+    private val titleText: TextView = container.findViewById(R.id.cell_title)
+    private val dateText: TextView = container.findViewById(R.id.cell_datetime)
+    private val vipFlag: ImageView = container.findViewById(R.id.cell_vip_flag)
     /**
-     * Holds the three thumbnail slots in display order; bind matches each slot's index to the
-     * article's image at the same index.
+     * Holds the three thumbnail slots in display order; bindThumbs matches each slot's index to
+     * the article's image at the same index.
      */
-    private val thumbs = ArrayList<ImageView>()
+    private val thumbs = listOf<ImageView>(
+            container.findViewById(R.id.cell_thumb1),
+            container.findViewById(R.id.cell_thumb2),
+            container.findViewById(R.id.cell_thumb3))
 
     init {
-        container = LayoutInflater.from(context)
-                .inflate(R.layout.cell_home_info_module_thumbs_list, null)
         container.setLayoutParams(RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT))
         container.setOnClickListener(this)
-        titleText = container.findViewById(R.id.cell_title)
-        dateText = container.findViewById(R.id.cell_datetime)
-        vipFlag = container.findViewById(R.id.cell_vip_flag)
-        vipFlagAlt = container.findViewById(R.id.cell_vip_flag)
-        thumbs.add(container.findViewById(R.id.cell_thumb1))
-        thumbs.add(container.findViewById(R.id.cell_thumb2))
-        thumbs.add(container.findViewById(R.id.cell_thumb3))
     }
 
     override fun getView(): View {
@@ -54,12 +48,17 @@
         titleText.setText(data.title)
         dateText.setText(CommonUtil.formatTimeAgo(data.timestamp))
         vipFlag.setVisibility(if (data.isVip) View.VISIBLE else View.INVISIBLE)
-        vipFlagAlt.setVisibility(if (data.isVip) View.VISIBLE else View.INVISIBLE)
-        // For example, with two images slots 0 and 1 are shown and slot 2 is made invisible; with
-        // null images all three are invisible. INVISIBLE keeps each slot's space, so the row
-        // layout does not shift.
+        bindThumbs(data)
+    }
+
+    /**
+     * Fills the slots from the article's images. For example, with two images slots 0 and 1 are
+     * shown and slot 2 is made invisible; with null images all three are invisible. INVISIBLE
+     * keeps each slot's space, so the row layout does not shift.
+     */
+    private fun bindThumbs(data: Article) {
+        val images = data.images
         for ((index, view) in thumbs.withIndex()) {
-            val images = data.images
             if (images != null && images.size > index) {
                 view.setVisibility(View.VISIBLE)
                 // When isReachable returns false, the slot stays visible but its drawable is
@@ -69,10 +68,9 @@
                 } else {
                     view.setImageDrawable(null)
                 }
-                // Skips the hide step below, which runs only for slots that have no image.
-                continue
+            } else {
+                view.setVisibility(View.INVISIBLE)
             }
-            view.setVisibility(View.INVISIBLE)
         }
     }
 
